Assigning `truckType` on a `TruckItemView` directly leaves the item out of step with itself. It keeps showing the previously bound type while a tap reports the new one, an item that was never bound ignores taps, and after assigning null a tap can crash. What the user sees and what the listener receives must always be the same type, however it is set. With no type the item should be blank and not clickable, and `setActive` and `refresh` should work on it instead of throwing, with the active state kept for the next type.

The view has two ways to receive a type. `bindTruckType` stores it, installs the click handler and calls `refresh`. The public `truckType` property can also be assigned from outside, but it is a plain `var`, so an assignment does nothing beyond replacing the value. The drawing and the click handler both depend on that value, yet only one of the two entry points brings them up to date. That is the cause of the problem.

The existing comment in `bindTruckType` already half admits this: the handler reads `truckType` at tap time, so a later assignment changes what the listener receives. It says nothing about the display, which does not change. Suppose an item is bound to type A and then gets `truckType = B`. Today it still shows A's icon and label, but a tap calls `onItemClick` with B. The user picks one truck and the program is told about another, and the two only agree again after something calls `refresh`.

Null is the other bad value, and the property's type allows it. After a bind to A followed by `truckType = null`, the item still looks like A and still has its handler. If a listener is set, a tap evaluates `truckType!!` and throws a `NullPointerException`. Without a listener the safe call skips the argument, so nothing happens. A call to `refresh` at that point throws an `IllegalStateException` instead of drawing anything. An item that only ever gets a direct assignment has a third fault: no handler was installed by this class, so taps never reach the listener.

I want the property itself to be the single point where the item changes. A custom setter on `truckType` stores the value, updates the click handler and calls `refresh`. `bindTruckType` then only needs to assign the property, and callers of that function get the same sequence as before: store, install the handler, draw. The property initializer writes the backing field without running the setter, so no child view is touched before the layout has been inflated.

An obvious alternative is to make the setter private and force everyone through `bindTruckType`. That would remove the inconsistency, but it would break any code that assigns the property today, and there may be some elsewhere. Drawing from the captured type and ignoring later assignments would be worse, because the property would then report a type that the item neither shows nor sends. Making the assignment do the whole job keeps the public surface as it is and gives it the meaning a reader already expects.

For the handler I use a small private function that looks at the current type. With a type present it installs a handler that passes that type on, so `!!` is no longer needed. Capturing the type is safe because every assignment installs a fresh handler. With no type it removes the handler and also sets `isClickable` to false. That second step matters, because `setOnClickListener` makes a view clickable even when it is given null, and a blank item should not announce itself as something to tap.

Once null is a state the item can be put into, `refresh` has to be able to draw it. I replace the exception with a blank rendering: no image, no label text and an `INVISIBLE` underline, which is the same visibility an inactive item uses. This also changes `setActive`, which redraws through `refresh` and therefore must currently wait for a type. After the change it can come first, and the flag is simply remembered. With `setActive(true)` followed by `bindTruckType(A)`, the first call throws today; under the new behaviour the item stays blank after the first call and appears in blue with its underline after the second. I leave the flag alone when the type becomes null, since selection and type are separate pieces of state.

There are a few effects that callers could notice. Direct assignment now touches child views, so it belongs on the main thread like any other view update. It also replaces a click listener that someone installed on the item directly, which `bindTruckType` has always done. Code that relied on the `IllegalStateException` from `refresh` would no longer get it, although that is an unlikely thing to catch. The size picker creates items with `TruckItemView(context)` and receives a non-null `TruckType` in its `onItemClick`, and both remain valid.

Several comments become false and need correcting with the behaviour. The header says that `bindTruckType` must come first, the note on `setActive` repeats that order and gives the exception as the reason, and the description of the active flag implies that `refresh` always draws blue or grey. The comment about reading the type at tap time goes away together with the handler it describes.

A test should bind A, assign B, and check that the label shows B's name and that a tap delivers B. It should assign a type to a fresh item with a listener and check that a tap arrives. It should also assign null after a bind and check for an empty label, no drawable, a hidden underline and `isClickable` being false, with `performClick` not reaching the listener. Finally, it should call `setActive(true)` on an untyped item, assign a type, and check that the underline is `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows one truck type as a tappable item made of an icon, a name label and an underline, all
- * tinted by whether the item is active. Call bindTruckType first: it stores the type, installs the
- * click handler and draws. After that, setActive only flips the flag and redraws through refresh.
- * A tap passes the view and its type to the listener, and a long press shows the type's name as a
- * short toast.
+ * tinted by whether the item is active. The truckType property decides what is shown: each
+ * assignment, directly or through bindTruckType, redraws the item and sets whether it takes taps.
+ * setActive only flips the flag and redraws through refresh. A tap passes the view and its type to
+ * the listener, and a long press shows the type's name as a short toast. Without a type the item
+ * is blank and reacts to neither.
  */
 package com.caldabex.android.driver.view
 
@@ -36,12 +37,22 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * When true, refresh draws blue with a visible underline; when false, grey with the underline
-     * INVISIBLE, so it still takes up space.
+     * When true, refresh draws the type in blue with a visible underline; when false, in grey with
+     * the underline INVISIBLE, so it still takes up space. The flag is kept while truckType is null
+     * and applies to the next type.
      */
     private var active: Boolean = false
 
+    /**
+     * The type this item shows and reports. Every assignment updates the click handler and redraws,
+     * so the display and the listener always agree. Null makes the item blank and not clickable.
+     */
     var truckType: TruckType? = null
+        set(value) {
+            field = value
+            updateClickHandler()
+            refresh()
+        }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -53,7 +64,7 @@
     }
 
     /**
-     * Must come after bindTruckType, because refresh throws while no type is set.
+     * May come before a type is set: the item stays blank, and the flag shows once it has a type.
      */
     fun setActive(active: Boolean) {
         this.active = active
@@ -66,19 +77,35 @@
 
     fun bindTruckType(type: TruckType) {
         truckType = type
-        // The handler reads truckType at tap time, so a later assignment to the public property
-        // changes what the listener receives.
-        setOnClickListener {
-            itemClickListener?.onItemClick(this, truckType!!)
+    }
+
+    private fun updateClickHandler() {
+        val type = truckType
+        if (type == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        } else {
+            setOnClickListener {
+                itemClickListener?.onItemClick(this, type)
+            }
         }
-        refresh()
     }
 
     private fun showToast(message: String) =
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Draws the current type, or a blank item while truckType is null.
+     */
     fun refresh() {
-        val type = truckType ?: throw IllegalStateException("CtkTruckItemView had not been initialized")
+        val type = truckType
+        if (type == null) {
+            iconIv.setImageDrawable(null)
+            truckTypeTv.text = null
+            underlineView.visibility = View.INVISIBLE
+            return
+        }
         val colorRes = if (active) R.color.blue else R.color.grey
         val color = ContextCompat.getColor(context, colorRes)
         ContextCompat.getDrawable(context, type.iconRes)!!.also {
